The event list mixes up its rows when two loads overlap or a reload fails. A pull-up during a slow refresh, or a delete or refresh event during a pull-up, can append the first page below old rows or leave only a later page showing. After a failed refresh, the next pull-up fetches rows already listed.

Each response should be treated as the answer to its own request, a reload should win over older loads, and a failed load should leave the paging position matching the rows shown. Users otherwise see repeated or missing events.

The trouble starts with the page field doing two jobs. It is the number sent with a list request, and it is also what the response handler reads on arrival to decide whether rows replace the list or are appended. Both jobs agree only if nothing touches the field while a request is on its way, and nothing in the present code ensures that.

Several places write to it without regard for a running request. The refresh listener, the success branch of the delete and the bus handler set it to 1 and load. The load-more listener raises it by one and loads. The two failure paths lower it again if it is above 1. Any of these can happen between another request and its response.

The refresh listener makes this easy to reach, because it closes its header after 2000 ms whether or not the request has finished. Suppose three pages of ten rows are shown and a refresh takes five seconds. The header closes, the user pulls up, and page goes from 1 to 2. The answer for page 1 now arrives, is judged by a field holding 2, and is appended: forty rows. The answer for page 2 follows and makes fifty, twenty of them repeats.

The opposite overlap loses rows. With page 1 shown and a pull-up for page 2 on its way, a refresh event sets the field back to 1 and sends a second request. If the page 1 answer comes first, it replaces the list correctly. Then the page 2 answer arrives, also sees 1, and replaces the list again, so the user is left with the second page only.

A failure needs no overlap to do harm. With pages 1 to 3 shown, a refresh sets the field to 1 and fails. The rollback applies only above 1, so the field stays at 1 while three pages of rows remain. The next pull-up asks for page 2 and appends rows that are already there. The rollback can undo an increment, but it has no memory of what a reset threw away.

So I want the number a request was sent with to travel with that request, and the field to mean one thing: the last page whose rows were put in the list. Each load becomes a small ListLoad object holding its page. The success path copies that number into page before it looks at the rows, which means the code below that reads page already gets the right value and can stay as it is. The failure paths then have nothing to roll back.

That fixes which page an answer belongs to, but not whether it is still wanted. For this I keep the newest unanswered load in currentLoad, and an answer is used only if its load is that same object. Comparing page numbers would not be enough: two reloads both ask for page 1, and the older may have been produced before a delete took effect. Identity separates them without a counter.

Newest wins is right for reloads but wrong for pull-ups. If a pull-up could overtake a refresh, the refresh answer would be dropped and a deleted event could stay on screen. A pull-up therefore does nothing while any load is running. The running load's answer decides what the next page is, and both its success and its failure handling call finishLoadMore while the fragment is attached, so the footer does not spin past it. In the slow refresh example, the early pull-up sends nothing, the page 1 answer replaces thirty rows with ten, and the next pull-up asks for page 2.

Cancelling the older request would be another way, but the present code holds no handle to one, and whether the request layer offers it would have to be checked. Blocking reloads while something is running is simpler still, but it would lose a reload asked for by a delete or a bus event. Dropping the outdated answer needs nothing from outside and keeps the most recent reason for reloading.

Dropping an answer must not upset the loading indicator. The comment above the request says each loadStart is matched by a loadEnd in every branch, so the check has to come after loadEnd in both callbacks. An overtaken answer then still balances its start, but leaves rows, flags and footer alone. I also want it to show no message, since a toast about a request the user has moved past would be misleading while the newer one is still running.

A first load that fails is the one case where page plus one gives the wrong number, because the field starts at 1 before any rows exist. Today a pull-up after that failure asks for page 2 and skips the first page. When the adapter holds no rows, the pull-up should ask for page 1. I prefer that to starting the field at 0, because page is public and its initial value can stay as it is.

The field does change in one way that another reader could notice: it no longer moves when a request is sent, only when a successful answer is used. Five of the six fragments built on this class override only the status filter as far as I know, and the sixth adds nothing, so I expect no conflict there. The comments describing the raise and the rollback become false and have to be rewritten, including the one saying a delete resets the page.

One limit remains. If a request is never answered at all, currentLoad stays set and pull-ups keep waiting. A refresh, a delete or a bus event still starts a new load, so the list can recover, and as soon as that one is answered pull-ups work again. I probably do not need a timeout here, since the request layer most likely reports one through onError, but that is worth checking.

Tests should control the order in which answers are delivered. The main cases are a page 2 answer landing after a newer page 1 answer, where the first page must stay; a pull-up during a refresh, where no second request goes out; and a failed refresh at page 3, where the next pull-up asks for 4. I would also pin down that a failed first load is followed by a request for page 1, and that an overtaken failure shows no message yet still calls loadEnd.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's events as a paged list fetched with the getMyList action, with
  * pull-to-refresh, pull-up loading and an edit/delete dialog for drafts. Subclasses narrow the
- * list by overriding getStatus, which is sent with page in every list request. The page field is
- * shared state: refresh, a successful delete and the EventRefreshEventList bus event reset it to
- * 1, load-more raises it, and a failed load lowers it again. loadRvData reads page when the
- * response arrives to decide whether to replace or append rows. isNoMore and isNoData keep the
- * last response's outcome so onFragmentResume can reapply it to the view.
+ * list by overriding getStatus, which is sent with a page number in every list request. Each list
+ * request is a ListLoad that carries its own page number, and only the answer to the newest one is
+ * used. Refresh, a successful delete and the EventRefreshEventList bus event load page 1 again and
+ * overtake any load still running, while load-more asks for the page after the last one shown and
+ * does nothing until a running load is answered. The page field moves only when a load succeeds,
+ * so a failed load leaves it matching the rows on screen. isNoMore and isNoData keep the outcome
+ * of the last response used so onFragmentResume can reapply it to the view.
  */
 package com.braderel.douyaorg.base
 
@@ -63,8 +65,9 @@
 
 abstract class FragmentEventListBase : FragmentBase() {
     /**
-     * One-based page number sent with each list request; loadRvData also reads it on response,
-     * where 1 means the rows are replaced instead of appended.
+     * One-based number of the last page whose rows were put in the list, and 1 before the first
+     * load. It changes only when a load succeeds, never when a request is sent, so it still fits
+     * the rows shown after a failed refresh or pull-up.
      */
     var page = 1
     /**
@@ -76,6 +79,18 @@
      * Set only when page 1 comes back with no rows; a later empty page leaves it false.
      */
     var isNoData = false
+
+    /**
+     * One list request and the page it asks for. Loads are told apart by identity, because two
+     * reloads in a row both ask for page 1.
+     */
+    private class ListLoad(val page: Int)
+
+    /**
+     * The newest list request that is still unanswered, or null when none is running. An answer
+     * to any other load has been overtaken and is dropped.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Subclasses return the status filter sent with each list request; the base returns null.
@@ -209,19 +224,17 @@
             setEnableAutoLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     loadRvData()
                     // Closes the refresh header after 2000 ms whether or not the request has
-                    // finished.
+                    // finished; loadNextPage ignores a pull-up made before the answer arrives.
                     refreshLayout.finishRefresh(2000)
                 }
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request; both failure paths in loadRvData
-                    // lower it again so the next pull-up asks for the same page.
-                    page += 1
-                    loadRvData()
+                    // page stays as it is until the rows arrive, so a pull-up after a failed one
+                    // asks for the same page again.
+                    loadNextPage()
                 }
             })
         }
@@ -279,13 +292,56 @@
     }
 
     /**
-     * With page 2 and a response of current_page 3, last_page 3 and five rows, isNoMore becomes
-     * true, the empty view stays hidden and the five rows are appended after the existing ones.
-     */
-    private fun loadRvData() {
+     * Asks for the page after the last one shown, or for page 1 when the list has no rows, as
+     * after a failed first load. Nothing is sent while another load is running: a reload must not
+     * be overtaken by a pull-up, and the answer to the running load also stops the footer.
+     */
+    private fun loadNextPage() {
+        if (currentLoad != null) {
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            loadRvData()
+        } else {
+            loadRvData(page + 1)
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest load, and if it does, marks that load as
+     * finished so that the next pull-up is let through.
+     */
+    private fun takeAnswer(load: ListLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Stops the footer and shows the server message for a load that brought no rows; page, the
+     * rows and both flags keep the values of the last successful load.
+     */
+    private fun showLoadFailure(resp: JSONObject) {
+        if (activity != null) {
+            view?.refreshLayout?.finishLoadMore()
+            Toast.makeText(activity, resp.getString("msg"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests one page, which is page 1 for every reload, and overtakes any load still running.
+     * With loadPage 3 and a response of current_page 3, last_page 3 and five rows, page becomes 3,
+     * isNoMore becomes true, the empty view stays hidden and the five rows are appended after the
+     * existing ones.
+     */
+    private fun loadRvData(loadPage: Int = 1) {
+        val load = ListLoad(loadPage)
+        currentLoad = load
         val params = JSONObject(
             mapOf(
-                "page" to page.toString(),
+                "page" to load.page.toString(),
                 "status" to getStatus()
             )
         )
@@ -301,7 +357,14 @@
             callback = object : ApiCallback<JSONObject>() {
                 override fun onSuccess(resp: JSONObject) {
                     loadEnd()
+                    // An overtaken answer only ends its own loadStart; its rows are out of date.
+                    if (!takeAnswer(load)) {
+                        return
+                    }
                     if (resp.getInt("code") == REQUEST_SUCCESS) {
+                        // From here on page is the page these rows were requested for, so the
+                        // checks for page 1 below judge this response and no other.
+                        page = load.page
                         val data = resp.getJSONObject("data")
                         val curData = data.getJSONArray("data")
                         val listRows = mutableListOf<JSONObject>()
@@ -338,22 +401,17 @@
                         // adapter添加数据
                         adapter.addData(listRows)
                         adapter.notifyDataSetChanged()
-                    } else if (activity != null) {
-                        // A failed pull-up ends its spinner and gives back its page for the retry.
-                        if (page > 1) page--
-                        view?.refreshLayout?.finishLoadMore()
-                        Toast.makeText(activity, resp.getString("msg"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        showLoadFailure(resp)
                     }
                 }
 
-                // A transport-level error is handled like a server failure code: the page is
-                // rolled back, the footer stops, and the message is shown.
+                // A transport-level error is handled like a server failure code: the footer stops
+                // and the message is shown, unless a newer load has overtaken this one.
                 override fun onError(resp: JSONObject) {
                     loadEnd()
-                    if (activity != null) {
-                        if (page > 1) page--
-                        view?.refreshLayout?.finishLoadMore()
-                        Toast.makeText(activity, resp.getString("msg"), Toast.LENGTH_SHORT).show()
+                    if (takeAnswer(load)) {
+                        showLoadFailure(resp)
                     }
                 }
             })
@@ -423,7 +481,7 @@
     }
 
     /**
-     * Sends a delete request for one event id; only a success code resets to page 1 and reloads,
+     * Sends a delete request for one event id; only a success code reloads the list from page 1,
      * while a failure just shows the server message and leaves the list as it is.
      */
     fun deleteEvent(eventId: String) {
@@ -447,7 +505,8 @@
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
                         }
 
-                        page = 1
+                        // Overtakes any list load still running, since its rows may have been
+                        // read before the event was deleted.
                         loadRvData()
                     } else if (activity != null) {
                         Toast.makeText(activity, resp.getString("msg"), Toast.LENGTH_SHORT).show()
@@ -494,7 +553,6 @@
      */
     @Subscribe
     fun onEventReceive(event: EventRefreshEventList) {
-        page = 1
         loadRvData()
     }
 }
